The now-playing screen shows the elapsed time on one side of the seek bar and the full track length on the other. There is no way to see how much of the current track is left. Users of other players expect to tap the total time and have it switch to a countdown, shown with a leading minus, that follows playback and seek-bar drags. A second tap should switch back. The choice should stay in effect when the screen is reopened or recreated in the same session, and unknown durations should still show "--:--".

Today the total-time label is written in one place only. `updateMusicInfo` sets it from `mDuration`: it shows `Utils.makeTimeString(this, mDuration / 1000)` when the duration is positive and "--:--" otherwise. That method runs on create, on start and on a meta change, so the label is effectively static for the life of a track. The elapsed time, by contrast, is driven by `refreshNow`, which the handler loop calls about once per second of position. Seek-bar drags and previous/next holds also call it directly. A countdown has to tick, so it belongs with the elapsed time and not with the static duration.

I want a single method that decides what the total label shows, and both writers should go through it. It takes the displayed position. If `mDuration <= 0`, it keeps today's "--:--". If remaining mode is on and the position is known (zero or more), it shows "-" followed by the time string for `mDuration / 1000 - position / 1000`, clamped at zero. In every other case it shows the plain duration as today. I subtract whole seconds instead of converting the millisecond difference. That way the two labels always add up to the shown duration, and the countdown changes in the same refresh as the elapsed time, because `refreshNow` already wakes at whole seconds of position.

`refreshNow` already picks the position to display: the tracked one during a drag or hold, otherwise the player's own. I call the new method right after that choice and before the branch that may return 100 early. This way the label is updated in the "--:--" path as well. While remaining mode is on, this makes the countdown follow a drag live, just as the elapsed time does. `updateMusicInfo` uses the same position expression instead of its direct `setText`. This matters on a meta change: the next refresh can be up to a second away, and showing the plain length in the meantime would flicker from length to countdown.

The toggle itself is a click on `mTotalTime`. The activity already implements `View.OnClickListener` and dispatches by comparing the view, so I register `this` next to the album-art listener and add one more branch to `onClick`. That branch flips the mode and calls `refreshNow()` so the label changes immediately. The returned delay is ignored, just as `doPauseResume` ignores it. The running loop keeps its own schedule.

For the state I use a static boolean beside `sFinishTime`, not an instance field. `onStart` finishes and restarts the activity when the theme changed, and the other screens start a fresh Player through an intent. An instance field would forget the user's choice on every such restart. A static field keeps it for the life of the process, which matches the wish for the setting to stay in effect within a session. Writing it to the shared preferences would make it survive restarts too. I don't know that class's API well enough to add a key safely, and the task doesn't ask for that.

Edge cases come next. With an unknown duration the label stays "--:--" in both modes, and tapping then changes nothing visible. With a known duration but a position of -1, the plain length is shown, because a countdown from an unknown position would be wrong. If the reported position runs slightly past the duration at the end of a track, the clamp shows "-" with zero seconds rather than a negative value. The seek bar, progress arithmetic and refresh delays stay as they are.

Take a 240000 ms track at position 61250. Today the right label shows the time string for 240 seconds. With remaining mode on it shows "-" plus the string for 240 - 61 = 179 seconds, and the next refresh comes 750 ms later as before, when the value becomes 178. During a forward hold whose tracked position is 230000, the label reads "-" plus the string for 10 seconds while the left one shows 230 seconds. With a duration of 0, both modes show "--:--".

A test should pin down these cases. It should check that a tap on the total time alternates between the plain length and the minus-prefixed remainder. It should check that the remainder uses the tracked position during a drag or hold. Unknown durations must stay "--:--", and a newly created Player must start in the mode left by the previous one.

@@ -99,6 +99,12 @@
 	private static long sFinishTime = 0;
 	
 	/**
+	 * Whether the total time label shows the time left instead of the track length. It is static
+	 * so the choice survives when the screen is finished and started again within the process.
+	 */
+	private static boolean sShowRemainingTime = false;
+	
+	/**
 	 * Registered in onStart and unregistered in onStop. Only a meta change reloads track info and
 	 * duration; both actions refresh the menu and all three state buttons.
 	 */
@@ -167,6 +173,8 @@
 		mShuffle 		= (ImageButton) findViewById(R.id.button5);
 		
 		mAlbumArt.setOnClickListener(this);
+		// Tapping the total time switches between the track length and the time left.
+		mTotalTime.setOnClickListener(this);
 		mAlbumArt.setMode(landscape ? AlbumCoverController.Mode.LANDSCAPE : tablet ? AlbumCoverController.Mode.LARGE : AlbumCoverController.Mode.DEFAULT);
 		
 		mRepeat.setOnClickListener(this);
@@ -316,6 +324,10 @@
 			// The album art opens the track list of the currently playing playlist.
 			startActivity(new Intent(this, Tracks.class).putExtra("id", PlaybackData.PLAYLIST_CURRENT).putExtra("type", 3));
 			overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+		} else if (view == mTotalTime) {
+			sShowRemainingTime = !sShowRemainingTime;
+			// Refreshes at once so the label switches without waiting for the next tick.
+			refreshNow();
 		}
 	}
 	
@@ -564,6 +576,8 @@
 	private long refreshNow() {
 		// A tracked drag or hold position takes priority over the player's reported position.
 		final long position = mNewTrackingPosition < 0 ? Application.getPlayerPosition() : mNewTrackingPosition;
+		// The time left follows the same position as the current time, including drags and holds.
+		updateTotalTime(position);
 		if (position < 0 || mDuration <= 0) {
 			mCurrentTime.setText("--:--");
 			// With no usable position or duration, the bar is empty while an async action is
@@ -588,8 +602,23 @@
 		// Duration is refreshed only here: on create, on start and on a meta change.
 		mDuration 	= Application.getPlayerDuration();
 		mProgress.setEnabled(mDuration > 0);
-		mTotalTime.setText(mDuration > 0 ? Utils.makeTimeString(this, mDuration / 1000) : "--:--");
+		updateTotalTime(mNewTrackingPosition < 0 ? Application.getPlayerPosition() : mNewTrackingPosition);
 		mAlbumArt.invalidate();
+	}
+	
+	/**
+	 * Shows either the track length or, when sShowRemainingTime is set and the position is known,
+	 * the time left with a leading minus. Whole seconds are subtracted so both labels add up to
+	 * the shown length.
+	 */
+	private void updateTotalTime(final long position) {
+		if (mDuration <= 0) {
+			mTotalTime.setText("--:--");
+		} else if (sShowRemainingTime && position >= 0) {
+			mTotalTime.setText("-" + Utils.makeTimeString(this, Math.max(0L, mDuration / 1000 - position / 1000)));
+		} else {
+			mTotalTime.setText(Utils.makeTimeString(this, mDuration / 1000));
+		}
 	}
 	
 	/**
